The store grids load their items from the server without any visible sign that work is under way. The fragment builds a "Loading / Please wait..." progress dialog for every view, but nothing ever shows it; the only code that touches it afterwards dismisses it in onPause. On a slow connection the user sees an empty grid until items suddenly appear. The dialog should show while a store request is in flight and close when that request answers or fails, including when the cached copy is used. A screen with no path to fetch should never show it.

Today onCreateView constructs pd_progressDialog, sets spinner style, message, title and setCancelable(false), and then never calls show on it. fetchResponse builds the URL from the store server preference plus the path and queues a StringRequest whose listener parses the response, while the error listener logs and falls back to the Volley cache entry for the same URL. onPause dismisses the dialog only if it is showing, which it never is. So the dialog is dead weight, and the grid gives no feedback during the fetch.

The natural place to show the dialog is in fetchResponse, right after the null check on path and once the URL is built. Putting it there, rather than in onCreateView before the call, matters: when the fragment has no arguments, path is null and fetchResponse returns at once. If the dialog were shown in onCreateView it would stay up with setCancelable(false) and nothing would ever close it short of pausing the screen. Tying show to the point where a request is actually about to be queued guarantees that exactly one callback will follow and can close it.

Both callbacks need to dismiss it, and they should do so before parsing, so that a parse that leaves the list untouched still closes the dialog. parseAppThemesResponse catches its own exceptions and always ends with notifyDataSetChanged, so dismissing first or last makes little difference in practice, but doing it first keeps the dialog from outliving any trouble in the parse. The error path must dismiss whether or not a cached entry exists, since with no entry the grid simply stays as it was.

There is a subtle ownership problem if the callbacks read the pd_progressDialog field. When the fragment's view is recreated, onCreateView builds a fresh dialog and starts a second request, while the first request may still be pending. If the first callback dismissed whatever the field now holds, it would close the new dialog while the second request is still loading. So fetchResponse captures the dialog it shows into a final local and the callbacks close that one. A small private helper that dismisses a given dialog when it is non-null and showing keeps the two callbacks and onPause from repeating the same check; onPause passes the field, which preserves its current behaviour including the case where onPause arrives before onCreateView has built anything.

I also skip show when mContext is finishing, because showing a dialog over an activity on its way out can fail. mContext is already required to be set before fetchResponse runs, since AppPreferences is built from it, so calling isFinishing on it adds no new assumption. Once the activity pauses, onPause dismisses the dialog, so a callback arriving later finds it not showing and does nothing, and no dismiss is attempted against a window that is gone.

Consider a normal call with url "themes.json" and screen "themeMarket". Now: the request is queued, the grid is empty with no indicator, and on response it fills with "Default" plus the server themes. After the change: the spinner titled "Loading" shows immediately, the response dismisses it and the grid fills as before. With no arguments, url is null and screen is empty: now and afterwards nothing is fetched and nothing is shown. Offline with a cached entry: the dialog shows, Volley's error listener fires, the dialog closes and the cached data fills the grid. If Volley serves a still-fresh cache entry directly, the success listener runs and closes it the same way.

One case is left as it is: if the user pauses and returns while a request is still pending, the dialog is not shown again, because onPause dismissed it and nothing reshows it. That only means a missing spinner for the tail of one request, not a stuck one. The header comment describing the dialog as built and dismissed in onPause becomes false and needs rewording, and the comment above the Volley callbacks should mention the dismissal too.

A test should pin down that the dialog is showing after onCreateView with a non-null url, that it is not showing after either the success or the error callback, with and without a cache entry, that it is never shown when arguments are missing, and that a stale callback from an earlier view leaves the dialog of the recreated view showing.

@@ -3,7 +3,8 @@
  * "screen" arguments, binds a ThemeAdapter to appThems and calls fetchResponse. fetchResponse
  * requests the store server URL plus that path through the app's Volley queue. The response, or on
  * error the cached copy, goes to parseAppThemesResponse, which refills appThems and notifies the
- * adapter. A progress dialog is built in onCreateView and dismissed in onPause if it is showing.
+ * adapter. A progress dialog built in onCreateView is shown while that request is in flight and
+ * dismissed when it answers or fails, or in onPause if it is still showing.
  */
 package com.syvinor.studio.themes;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Dismisses the given progress dialog if it is still showing. It takes the dialog rather than
+     * reading pd_progressDialog, so a request started for an earlier view only closes its own
+     * dialog and not the one built when the view is recreated.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the store data named path from the store server (AppPreferences) through the app's
      * Volley queue and parses it for screen. When the server can't be reached, the last answer
      * kept in Volley's cache is shown instead, if there is one.
@@ -117,16 +129,24 @@
         // The "url" argument is only a path; it is appended to the server URL with no separator
         // added, so one of the two must supply the slash.
         final String url = new AppPreferences(mContext).getStoreServerUrl() + path;
-        // Volley delivers both callbacks on the main thread, so parsing and notifyDataSetChanged
-        // run there.
+        // The dialog is only shown once a request is really queued, since only its callbacks
+        // dismiss it; it is captured so they close the one shown for this request.
+        final ProgressDialog progressDialog = pd_progressDialog;
+        if (progressDialog != null && !mContext.isFinishing()) {
+            progressDialog.show();
+        }
+        // Volley delivers both callbacks on the main thread, so the dialog dismissal, parsing and
+        // notifyDataSetChanged run there.
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgressDialog(progressDialog);
                 parseAppThemesResponse(response, screen);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog(progressDialog);
                 Log.e("ThemeListFragment", "store data not fetched: " + error);
                 // Volley keys a GET's cache entry by its URL, so this finds the last stored
                 // response for the same request, whether or not it has expired; with no entry the
@@ -193,8 +213,8 @@
     public void onPause() {
         super.onPause();
 
-        // The null check covers an onPause that comes before onCreateView has built the dialog.
-        if (pd_progressDialog != null && pd_progressDialog.isShowing())
-            pd_progressDialog.dismiss();
+        // The helper's null check covers an onPause that comes before onCreateView has built the
+        // dialog.
+        dismissProgressDialog(pd_progressDialog);
     }
 }
